The round progress ring only draws correctly in a square view with no padding. Its centre and size come from the view's width alone. In a view wider than it is tall, the ring runs past the bottom edge and is clipped. In a taller view, it sits against the top instead of in the middle. Padding set on the view is ignored, so the ring draws into it.

The ring, the optional end dot and the filled wedge should be centred in the area inside the padding, and sized to fit that area's shorter side, whatever the view's proportions.

Right now onDraw takes one number, getWidth() / 2, and uses it for everything. It is the horizontal centre, the vertical centre, and the base of the radius. The radius is that value minus half of roundWidth, so the outer edge of the stroke just touches the left and right sides of the view. That only works when the view is as tall as it is wide and has no padding. Height and padding never enter the calculation.

Take a view 200 wide and 120 high with roundWidth 10. The current lines give centre 100 and radius 95, so the oval runs from (5, 5) to (195, 195). The view is only 120 tall, so the lower part of the ring is clipped, and the arc is centred at y 100 instead of 60. A tall view, 120 wide and 200 high, gives centre 60 and radius 55. The ring is the right size but hugs the top, centred at y 60 instead of 100.

Padding has the same problem. In a 200 by 200 view with 20 pixels of padding on each side, the ring still gets radius 95 and draws to within 5 pixels of each edge, straight through the padding. A layout that pads the view to keep space around the ring gets no space.

The fix belongs where the geometry is computed. First I work out the content area: getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. The centre becomes two values, centreX and centreY, each at the middle of the content area offset by the left or top padding. The radius comes from the shorter side of that area, halved, minus half the stroke. That keeps the current rule that the ring's outer edge meets the boundary, but now the boundary is the padded content box on its tightest axis.

I looked at an alternative: keep a single centre and force the view to be square by overriding measurement. That changes layout for every caller, including code that gives the view explicit non-square bounds, and it still ignores padding. Centring inside whatever space the view actually gets is the smaller and more honest fix, and it leaves measurement alone.

Three places use the old centre, and each needs the matching axis. The end-dot position is computed as startX and startY relative to the centre, so it must be offset by centreX and centreY rather than by one value twice. The oval for drawArc becomes centreX ± radius across and centreY ± radius down. The arc angle, the direction handling and the dot's trigonometry are all relative to the centre, so they stay as they are.

I compute the centres as floats so odd content sizes land on the true midpoint rather than rounding down. The radius stays an int, as now, so the truncation behaviour is the same as before. A square 200 view with roundWidth 10 and no padding still gets radius (int)(100 − 5) = 95 and centre 100 on both axes. Existing square callers, such as the two rings the home screen builds and stacks, draw exactly as they do today. At an odd width like 201, the radius is still 95, and the centre moves half a pixel to the real middle.

Edge cases: if the padding leaves no content area, because the width or height after padding is zero or less, there is nothing sensible to draw. onDraw should return after super.onDraw rather than build an oval from negative sizes. The current code has the same problem at zero width, so returning early there is just tidier.

With the change, the 200 by 120 view gets centreX 100, centreY 60 and radius 60 − 5 = 55. The oval runs from (45, 5) to (155, 115), and the stroke's outer edge reaches exactly 0 and 120 vertically. The padded 200 by 200 view gets a 160 square content area, centre (100, 100) and radius 75. Its oval runs from (25, 25) to (175, 175), so the outer edge sits exactly at the 20-pixel padding line. The comment above the radius currently uses width 200 giving radius 95 as its example. I rewrite it around the shorter side of the content area, and add a line to the header comment saying where the ring is placed.

A test should check the oval bounds and dot position for a wide view, a tall view and a padded square view, using the values above. It should also confirm that a plain square view with no padding keeps radius 95 at width 200 with roundWidth 10, so the common case does not change.

@@ -2,7 +2,8 @@
  * Draws a circular progress arc that starts at twelve o'clock and sweeps 360 × progress / max
  * degrees, clockwise or counterclockwise, either as an outline or as a filled wedge. An optional
  * small dot marks the arc's leading end. Appearance comes from styled attributes in the main
- * constructor, and setProgress clamps the value and schedules a redraw.
+ * constructor, and setProgress clamps the value and schedules a redraw. The ring is centred in
+ * the area inside the padding and sized to fit that area's shorter side.
  */
 package com.mivirel.app.widget;
 
@@ -78,10 +79,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int centre = getWidth() / 2;
-		// Inset by half the stroke so the ring's outer edge meets the view's width: width 200 and
-		// roundWidth 10 give radius 95.
-		int radius = (int) (centre - roundWidth / 2);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Nothing fits once the padding leaves no room.
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		// Centre the ring in the content area, which need not be square.
+		float centreX = getPaddingLeft() + contentWidth / 2f;
+		float centreY = getPaddingTop() + contentHeight / 2f;
+		// Inset by half the stroke so the ring's outer edge meets the shorter side of the content
+		// area: a 200 x 120 view with no padding and roundWidth 10 gives radius 55.
+		int radius = (int) (Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2);
 		// Integer math: progress 25 of max 100 gives 90, progress 1 of max 7 gives 51, and max 0
 		// draws nothing.
 		int roundAngle = max == 0 ? 0 : 360 * progress / max;
@@ -102,14 +111,14 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(dotWidth);
 			paint.setAntiAlias(true);
-			canvas.drawCircle((float) startX + centre, (float) startY + centre,
+			canvas.drawCircle((float) startX + centreX, (float) startY + centreY,
 					dotRadius, paint);
 		}
 
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(progressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius);
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+				+ radius, centreY + radius);
 		switch (style) {
 		case STYLE_STROKE: {
 			paint.setStyle(Paint.Style.STROKE);
